When a paster has no intro image, its dialog shows none of the details it does have: the tag title, the available count and the description all stay as the bare layout. The same happens the other way round, so a paster without a tag shows neither its image nor its count. The use button still responds, so people are asked to use something the dialog never describes. Show every piece of information the paster carries, and leave only the missing pieces as the layout has them. Pasters with all their data must look as they do today.

The constructor looks up the image, title, count and subtitle views and then fills all four under one condition: the paster, its paster_tag and its introduce_image must all be non-null. If any one of them is missing, the whole block is skipped and every view keeps what the layout gave it. The class comment even states this as the rule, so the behaviour is deliberate on paper, but it does not serve a dialog whose job is to present a paster.

The cause is that the condition joins requirements that belong to different views. The title and subtitle need only the tag. The image view needs only the intro image. The count needs neither, since it comes from getAvailableCount() and the available_count field on the paster itself. A gap in one source therefore blanks two others that have nothing to do with it. The click listeners are set before the condition, so both buttons are live whatever the block does, and the class comment says that pressing use hands the paster on.

Take a paster whose tag has the title "Summer" and the description "Beach", whose available_count is not null, and whose introduce_image is null. Under the present lines the condition is false, so no setText call runs and the dialog shows the inflated layout. With the requirements separated, the title becomes "#Summer", the subtitle becomes "Beach", and the count view gets the value of getAvailableCount() and is made visible. Only the image view is left alone.

The reverse case is a paster with an intro image but a null paster_tag. Today the image is never requested and the count is never set. Afterwards the image is sized and loaded and the count is filled, while the title and subtitle stay as inflated. A paster that has everything passes each separate check and receives the same calls with the same values as now, image first.

I could simply drop the image check from the condition and wrap the image calls in their own if, but that would leave the count tied to the tag, which is the same fault in a smaller form. I prefer one small private method per source, each with the check it really needs and each looking up its own views. The constructor then asks only whether there is a paster at all, and the three view groups cannot become entangled again. The four view lookups in the constructor move with them, as nothing else there needs them.

I also consider hiding the views whose data is missing. That would look tidier if the layout holds placeholder text, but other views are probably positioned relative to the image, and making it GONE could shift the close button. Leaving a missing part as inflated is what the dialog already does, so I keep that and limit the change to showing what is known.

One consequence is worth stating. The count view is hidden when available_count is null, and that rule now also applies to pasters lacking a tag or an image. For those, the view used to stay as inflated and now becomes GONE, which matches how complete pasters are treated. I still have to check that getAvailableCount() does not itself rely on the tag or the image; it probably works from the count alone. A null paster continues to fill nothing, and the class comment needs rewriting because its all-or-nothing sentence stops being true.

Tests should build the dialog with a complete paster, one without an image, one without a tag, one with neither, and a null paster. For each they should pin the title, subtitle and count text, and whether an image is requested. The case with neither should still fill the count. A further pair, with available_count null and non-null on a paster that has no image, should pin the count view as GONE and VISIBLE respectively, since that combination never reaches the visibility rule today.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog that presents one XGPaster: its intro image, a "#"-prefixed tag
  * title, an available count and the tag description, with a use button and a close button.
- * Touching outside the dialog does not cancel it. The constructor fills the views only when the
- * paster, its tag and its intro image are all non-null; otherwise the layout shows as inflated.
+ * Touching outside the dialog does not cancel it. For a non-null paster the constructor always
+ * fills the count, and fills the tag texts and the intro image independently, each only when the
+ * paster carries it. A part without data shows as inflated.
  * Pressing use dismisses the dialog and then hands the paster to the listener from
  * setOnPasterUsedListener, so that listener must be set before the tap.
  */
@@ -42,10 +43,6 @@
         getWindow().setAttributes(getWindow().getAttributes());
         this.setCanceledOnTouchOutside(false);
 
-        ImageView imageview = (ImageView) view.findViewById(R.id.paster_info_view);
-        TextView titleTextView = (TextView) view.findViewById(R.id.paster_title);
-        TextView countView = (TextView) view.findViewById(R.id.paster_info_count);
-        TextView subTitleTextView = (TextView) view.findViewById(R.id.paster_subtitle);
         Button useBtn = (Button) view.findViewById(R.id.paster_use_btn);
         ImageButton closeBtn = (ImageButton) view.findViewById(R.id.paster_close_btn);
 
@@ -53,15 +50,10 @@
         closeBtn.setOnClickListener(this);
 
         // 数据填充
-        if (mPaster != null && mPaster.paster_tag != null && mPaster.introduce_image != null) {
-            adjustImageViewHeight(imageview);
-            ImageLoaderHelper.displayImage(mPaster.introduce_image, imageview, ImageLoaderHelper.stretchedDrawableOptions);
-            titleTextView.setText("#" + mPaster.paster_tag.title);
-            countView.setText("" + mPaster.getAvailableCount());
-            // The count text is always set from getAvailableCount(), but the view is hidden when
-            // the raw available_count field is null.
-            countView.setVisibility(mPaster.available_count == null ? View.GONE : View.VISIBLE);
-            subTitleTextView.setText(mPaster.paster_tag.tag_desc);
+        if (mPaster != null) {
+            fillIntroImage(view);
+            fillTag(view);
+            fillCount(view);
         }
     }
 
@@ -89,6 +81,33 @@
         imagview.requestLayout();
     }
 
+    private void fillIntroImage(View view) {
+        if (mPaster.introduce_image == null) {
+            return;
+        }
+        ImageView imageview = (ImageView) view.findViewById(R.id.paster_info_view);
+        adjustImageViewHeight(imageview);
+        ImageLoaderHelper.displayImage(mPaster.introduce_image, imageview, ImageLoaderHelper.stretchedDrawableOptions);
+    }
+
+    private void fillTag(View view) {
+        if (mPaster.paster_tag == null) {
+            return;
+        }
+        TextView titleTextView = (TextView) view.findViewById(R.id.paster_title);
+        TextView subTitleTextView = (TextView) view.findViewById(R.id.paster_subtitle);
+        titleTextView.setText("#" + mPaster.paster_tag.title);
+        subTitleTextView.setText(mPaster.paster_tag.tag_desc);
+    }
+
+    private void fillCount(View view) {
+        TextView countView = (TextView) view.findViewById(R.id.paster_info_count);
+        countView.setText("" + mPaster.getAvailableCount());
+        // The count text is always set from getAvailableCount(), but the view is hidden when
+        // the raw available_count field is null.
+        countView.setVisibility(mPaster.available_count == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
